Product image pages cannot be tapped. The adapter builds every page itself, so the product details screen has no way to react when a shopper taps an image, for example to open it full screen or zoomed. The screen should be able to hand the adapter something to call when a page is tapped, and learn which page it was and which image URL that page shows. Placeholder pages for images without a URL should stay inert. Screens that build the adapter the way they do today must keep their current behaviour.

Today instantiateItem inflates a row_product_image page, finds the main ImageView and the overlay ImageView, sets the scale type from aspectFill, and then either loads the image URL through Picasso or shows the no_image drawable when the URL is null or empty. After that it sizes and places the overlay, adds the page to the container and returns it as the key. Nothing in that path sets a click listener, and the page view exists only inside the adapter, so a caller has no handle through which to attach one.

The only construction path is the four-argument constructor, which the product details activity calls with itself, the product, the image list and the widget JSON. Whatever I add must leave that call compiling and behaving exactly as it does now: no listener, no clickable pages that were not clickable before.

The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped position and the URL shown on that page. Position alone would be enough for a caller that holds the same list, but passing the URL as well saves every caller from indexing back into the list and keeps the callback useful if the caller only wants to open that one image. The interface is nested because it belongs to this adapter's job and nothing else uses it.

I supply the listener through a second constructor that takes it as a fifth argument, and the existing four-argument constructor delegates to it with null. I prefer this to a setter. A setter invites calling it after the adapter is already attached to the pager, and at that point the first pages have already been instantiated without a listener; nothing re-instantiates a page just because a field changed, so those pages would stay dead until they are destroyed and rebuilt. Fixing the listener at construction time means every page the adapter ever creates sees the same value, which mirrors how aspectFill is settled once in the constructor and then used by every page.

I considered attaching the click listener unconditionally and checking the field at click time, which would also make a late setter work. I reject that because it calls setOnClickListener on every page even when no one listens, which makes the pages clickable and changes their touch and pressed-state behaviour for the existing caller. With the listener decided up front, a null listener means setOnClickListener is never called, so the four-argument path produces the same pages as today.

Placeholder pages are the main edge case. When the URL is null or empty the page shows no_image and makes no network request; there is nothing further to show for it, and a callback with a null or empty URL would force every caller to guard against it. So the listener is attached only in the branch that loads a real URL, which also lets the interface promise that the URL it passes is never null or empty.

I attach the listener to the page view rather than to the main ImageView so the whole page, including the area around a FIT_CENTER image, responds. The overlay ImageView sits on top of part of the page; it is probably not clickable in the layout, so taps on it should fall through to the page. That still has to be checked against row_product_image, but nothing in the adapter makes the overlay clickable.

The anonymous OnClickListener captures the position and URL. I copy both into final locals before creating it, so the code compiles regardless of the language level the project targets, and the values are fixed per page rather than read later from anything that could change. The callback reads the imageClickListener field, which is only ever assigned in the constructor.

For an example, take a product with three images where the first and third have URLs and the second has an empty URL. Under the present code, tapping any of the three pages does nothing at all, since no page has a click listener. Under the new code, built with a listener, tapping the first page calls onImageClick(0, firstUrl) and tapping the third calls onImageClick(2, thirdUrl), while the second page shows no_image and a tap on it does nothing. Built through the four-argument constructor, all three pages behave exactly as today.

Nothing else in instantiateItem changes: the scale type, the Picasso load, the overlay sizing and gravity, adding the page and returning it as the key all stay as they are, and isViewFromObject and destroyItem keep working because the returned key is still the page view itself. Removing a page removes its listener with it, so there is nothing extra to release in destroyItem.

The descriptive comments need to follow the behaviour. The block at the top of the file describes what instantiateItem does, so it should mention that pages showing a real image report taps when a listener was given. The class Javadoc describes what the pages do for a shopper, so it gets a sentence saying taps are reported to the listener passed at construction and that placeholder pages are not.

A test should pin down three things. With a listener, instantiating a page whose URL is non-empty and calling performClick on the returned view delivers exactly that position and URL once. With a listener, a page whose URL is null or empty reports hasOnClickListeners as false and performClick delivers nothing. With the four-argument constructor, no page has a click listener at all, which guards the existing caller's behaviour.

@@ -2,7 +2,8 @@
  * Builds one pager page per product image and draws the product's overlay image on top of each
  * page. The constructor settles the scale type once from the widget JSON, and every page created
  * later uses it. instantiateItem inflates a page, loads its image through Picasso or shows a
- * placeholder, then sizes, places and loads the overlay. It adds the page to the container and
+ * placeholder, and, when a tap listener was given, makes pages with a real image report taps to it.
+ * It then sizes, places and loads the overlay. It adds the page to the container and
  * returns that same view as the page's key, which is why isViewFromObject compares by identity and
  * destroyItem removes the key object itself.
  */
@@ -30,7 +31,8 @@
 /**
  * Product image pages. Images fill the page when the product page's product_image widget sets
  * aspect_fill (the store-wide setting when it says nothing); otherwise they fit inside it. The
- * product's overlay image, if any, is drawn over every page.
+ * product's overlay image, if any, is drawn over every page. Taps on pages that show a product
+ * image are reported to the listener passed at construction; placeholder pages are not tappable.
  */
 public class ProductImagesAdapter extends PagerAdapter {
 
@@ -38,11 +40,33 @@
     private Product2 product;
     private List<Product2.ProductImage> images;
     private boolean aspectFill;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on pages that show a product image, for example to open the image full screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page that was tapped, which is also the index into the images list
+         * @param url      the URL of the image that page shows, never null or empty
+         */
+        void onImageClick(int position, String url);
+    }
 
     public ProductImagesAdapter(Context context, Product2 product, List<Product2.ProductImage> images, JSONObject widgetsJson) {
+        this(context, product, images, widgetsJson, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on pages that show a product image are
+     * reported to imageClickListener. A null listener leaves every page without a click listener.
+     */
+    public ProductImagesAdapter(Context context, Product2 product, List<Product2.ProductImage> images, JSONObject widgetsJson,
+                                OnImageClickListener imageClickListener) {
         this.context = context;
         this.product = product;
         this.images = images;
+        this.imageClickListener = imageClickListener;
         // The store default is set first and replaced only when the key is present, so an explicit
         // false in the widget JSON wins over a true default.
         aspectFill = AppConstants.PRODUCT_IMG_ASPECT_FILL;
@@ -82,6 +106,18 @@
             imageView.setImageResource(R.drawable.no_image);
         } else {
             PicassoProvider.getPicasso(context).load(url).into(imageView);
+            // Only pages showing a real image report taps; placeholder pages stay inert because
+            // there is nothing more to show for them.
+            if (imageClickListener != null) {
+                final int tappedPosition = position;
+                final String tappedUrl = url;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(tappedPosition, tappedUrl);
+                    }
+                });
+            }
         }
 
         // The overlay is as wide as its percentage of the screen; square ones are as tall, the
